When the splash task logs a failure, the line sent to Timber and to the Crashlytics log carries only the task's message. It does not say which error occurred or what caused it, so anyone reading the log has to match the line to a separately recorded exception.

Make the logged text identify the error and its chain of causes by type and message. It should stay on one line and stay reasonably short, even for long messages, deep chains or causes that loop back. When there is no error, the text must read exactly as it does today. The exception must still be recorded as now.

The task builds its text from a message and, depending on what appendBundle returns, some JSON for a bundle that is always empty. That text then goes to tag.i and instance.log. The error takes no part in it. It is only handed to LogHelper.logException afterwards, when it is non-null. So the log line is the same for a timeout as for a corrupt response, and the part a reader most wants is missing from it.

The need is for the text itself to say what failed. One route the code suggests is to put error details into the bundle, since the JSON path already exists. I don't want that. Whether the JSON is added depends on what appendBundle returns, and how a filled bundle comes out of the serializer is decided elsewhere and would have to be checked. Appending plain text to the same StringBuilder after the JSON step depends on nothing new and leaves the existing message and JSON portion as they are.

Another route is to pass the error to Timber together with the text. That would help only the Timber side, because instance.log takes just a string. It could also print or report the exception twice, since logException receives the same tag and error straight afterwards. A single summary in the shared text serves both destinations and leaves the recording step alone.

The summary starts with the error and follows getCause, writing the class name and then the message for each entry. The first entry is introduced by " | error: " and each later one by " | caused by: ". The causes matter because the outer exception is often a generic wrapper, with the useful type one or two levels down. A wrapper built only from its cause has the cause's toString as its own message, so that text shows up twice. I accept this, because removing it would mean guessing which messages were derived.

Take the message "Splash failed" and an IllegalStateException with message "config missing", caused by an IOException whose message is "timeout", a line break, then "retry". Suppose appendBundle writes just the message and returns 0. Today the logged text is "Splash failed". With the summary it becomes "Splash failed | error: java.lang.IllegalStateException: config missing | caused by: java.io.IOException: timeout retry". With a null error the loop never starts and nothing is appended, so the text is still "Splash failed".

Exception messages are free text, so they need taming before they join a log line. Each run of whitespace becomes one space and the ends are trimmed, which keeps the result on one line. A null or blank message leaves just the class name, with no dangling colon. Anything over 200 characters is cut there and followed by "...". A 200-character message passes whole, while one of 201 is cut. The cut counts chars, so it could in principle split a surrogate pair, which I consider harmless in a diagnostic line.

The chain needs its own bounds. Crashlytics keeps a limited amount of log text, and one failure should not crowd out the lines before it, so I stop after five throwables. Causes can also form a loop: if A is caused by B and B by A, a plain walk would go round until the limit and repeat itself. I track visited throwables by identity, not equality, since an exception class may define equals and two distinct equal ones should both appear. When the walk stops with something left over, " | ..." marks it. The loop example gives two entries and the marker, and a chain of exactly five gives five entries and no marker.

A message may contain a percent sign, and the text goes to tag.i. The call passes no arguments, and Timber applies formatting only when there are some, so the text is logged as it stands. The order of work also holds: the text goes to both logs first, then a non-null error goes to logException with the same arguments. The comment at the top of the class describes what makes up the text, so it has to mention the summary too.

A test should pin the null-error text unchanged, a single error with no cause, a two-level chain, a null message and a message with line breaks. It should also cover lengths of 200 and 201, chains of five and six, and a two-element loop. One more check is worthwhile: that logException still receives the original throwable, not something derived from the summary. Since callers supply only the message, the error and a continuation, the single visible difference for them is the longer text when an error is present.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a fixed message and, when present, an error. The message and an empty
  * bundle are passed to LogHelper.appendBundle, and the bundle's JSON is added only if that returns
- * more than zero. The finished text goes to Timber at info level and to the Crashlytics log, after
- * which a non-null error is handed to LogHelper.logException. create makes a new instance with the
+ * more than zero. A non-null error then adds a one-line summary of itself and its causes. The
+ * finished text goes to Timber at info level and to the Crashlytics log, after which a non-null
+ * error is handed to LogHelper.logException. create makes a new instance with the
  * same message and error for the given continuation, and invoke runs it once, returning Unit.
  */
 package app.splash;
@@ -12,6 +13,10 @@
 import app.json.JsonHolder;
 import app.logging.AppLogger;
 import app.util.LogHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,6 +33,10 @@
 import timber.log.Timber;
 
 public final class LogErrorTaskOne extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds on the error summary, so that one failure cannot crowd out the rest of the log.
+    private static final int MAX_SUMMARY_ERRORS = 5;
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     public final String message;
     public final Throwable $error;
 
@@ -70,7 +79,10 @@
             s = "";
         }
 
-        String text = builder.append(s).toString();
+        builder.append(s);
+        // Adds nothing when there is no error.
+        appendErrorSummary(builder, this.$error);
+        String text = builder.toString();
         Timber.Forest tag = Timber.Forest;
         tag.i(text);
         instance.log(text);
@@ -81,4 +93,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the type and message of the error and of each cause, outermost first. The walk ends
+    // at the size limit or at a cause already written, and a trailing marker shows that it was cut.
+    private static void appendErrorSummary(StringBuilder builder, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String label = " | error: ";
+        Throwable current = error;
+        while (current != null && seen.size() < MAX_SUMMARY_ERRORS && seen.add(current)) {
+            builder.append(label).append(current.getClass().getName());
+            appendErrorMessage(builder, current.getMessage());
+            label = " | caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" | ...");
+        }
+    }
+
+    // Writes the message on a single line and shortens it when it is too long. A null or blank
+    // message adds nothing.
+    private static void appendErrorMessage(StringBuilder builder, String errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        String line = errorMessage.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        builder.append(": ");
+        if (line.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            builder.append(line, 0, MAX_ERROR_MESSAGE_LENGTH).append("...");
+        } else {
+            builder.append(line);
+        }
+    }
 }
